The tests around the szew.fi facade mostly check the surface of each result. Summary is checked by tag count alone, and the export/import and restart round trips only count tags. Refused calls are never shown to leave the database untouched. No test compares a tag with itself, repeats a delete, passes nil where a precondition expects a string, advisor or batch, or relies on queued commands running in order. The export dump is also left in the temp directory. I want sharper cases that pin these behaviours down, so that regressions in content, ordering or precondition checks are caught.

The test class drives szew.fi through RT.var and waits on each command's pending result with a ten second deref. Every test starts from a fresh in-memory database, and most of them store the same two-tag fixture through storeAB: tag a holds x and y, and tag b holds a changed x, the same y and a new z. The assertions stay thin, though. storeThenSummary is the only test that looks at per-tag counts, and it does so with a long inline stream expression. The others settle for RT.count on the summary, which only says how many tags exist, not how many rows each one has.

That thinness hides real gaps. exportThenImport checks that two tags come back after import. It would still pass if the import restored the tag rows but lost entries, hashes or contents. restartKeepsFileRows has the same weakness for a file database. erase checks that the summary is empty, but never checks that the emptied database accepts new data. The precondition tests show that bad input throws, but not that nothing was stored. delete is never repeated and never given an unknown tag, so the idempotent case is not covered.

The first step is a small helper that turns the summary into its list of counts, in the order summary! returns them. The existing storeThenSummary line already computes exactly this with a cast to List, a stream over the maps and a lookup of :count. I lift that into counts() so every test can compare against List.of(2L, 3L) or List.of(3L). That is far more telling than RT.count. For the fixture, counts() gives [2, 3], while RT.count gives only 2.

The second step splits storeAB. Its batch vector becomes batchesAB, and storeAB awaits store! on it as before. I need the batches on their own for a new test that fires commands without waiting in between. storeAB keeps its name, return value and comment, so every test that uses it still behaves as it does now.

With the helper in place, storeThenSummary can also pin the empty case. A fresh mem:fiN database should summarise to an empty list, and counts() maps that to List.of(). After the fixture, a further single-entry batch under tag c should return 1L, mirroring the 5L for five entries. The counts should then read [2, 3, 1]. This assumes summary! orders by tag, which the existing [2, 3] expectation for a and b already suggests. I will probably need to confirm it against the query in szew.fi.

For refusals, the form "(s/valid? (s/coll-of :szew.fi.entry/entry-produce) batch)" is raised both for a malformed entry and for a flat vector of entries. So the check probably runs per element of the outer vector and throws synchronously from call. Two more cases follow directly. One is a batch that mixes a valid entry with a tag-only map, which must fail as a whole. The other is a nil batch, which is not a collection at all. A :pre failure stops the function before it can enqueue anything, so the summary must still be empty afterwards. That is the property I actually care about.

delete gains its natural edge cases. After a is deleted, the remaining counts must be exactly [3]. Deleting a again, or deleting c, which was never stored, should report zero removed rows and leave b untouched. Today the code shows that a keyword is refused with "(s/valid? string? tag)". nil fails string? just the same, so the same message must come back for a null tag, with b still holding its three rows. I pass the null as (Object) null, so varargs produce a one-element argument array.

Comparing a tag with itself is the cleanest way to fix expectations without guessing at the column layout. matches! column 3 answers whether the hashes are equal, so "a" against "a" gives [true, true] and "b" against "b" gives [true, true, true]. In manifest!, equal hashes give "skip", as the y row shows today, so "a" against "a" yields ["skip", "skip"]. diffs! for a tag against itself must be empty. I use RT.count for that, so an empty seq and an empty vector both pass. For diffs!, swapping the tags should still produce exactly one diff, for x. I expect z to stay out in both directions, because it already stays out when a is the source.

The advisor precondition reads "(ifn? advisor)". A string fails it today, and nil fails ifn? as well, so passing null as the third argument of manifest! must raise the same message. html-diffs! is the opposite case. Its spec check is (s/nilable map?), so an explicit nil must pass and render the same "<td>two</td>" cell as the two-argument call. Comparing a with itself there should not contain that cell, because nothing was removed.

Round trips get content checks. In exportThenImport I keep the File object, mark it deleteOnExit so the dump does not pile up in the temp directory, and assert that the file is non-empty once export! has been awaited. After erase and import, counts must be [2, 3]. matches! must again give [false, true, false] and diffs! must again find one diff. Those two results only hold if hashes and contents survived the dump. restartKeepsFileRows gets the same counts and matches checks after the second restart!, so the file database is shown to keep whole rows, not just tag names. erase additionally checks that diffs! finds nothing and that storeAB succeeds again with 5L and [2, 3].

The new ordering test covers something the file relies on implicitly. The facade hands commands to a single worker, the one halt! stops. So a store! and a delete! sent without waiting should be applied before a later summary! is answered, and counts() should then read [3]. After an unawaited erase! and a second store!, matches! and counts() should give the fixture's values again. If the worker ever becomes concurrent or reorders its queue, this test is what should fail. Under the present design it is expected to pass.

Two small additions finish the change. After halt!, the command test already shows that command! returns nil for a known command. An unknown keyword must get nil as well, instead of an exception value, because no worker is left to deliver one. The console test ends by awaiting ping! and expecting the pong keyword, which shows that opening and closing the H2 console leaves the worker responsive. Nothing existing is loosened. Every current assertion stays as it is, and the one rewritten summary assertion compares the same list through the helper.

@@ -61,12 +61,23 @@
     }
 
     // Tag a: x, y. Tag b: x changed later, y the same, z new.
+    static Object batchesAB() {
+        return RT.vector(
+                RT.vector(entry("a", "x", "h1", 1000, "one\ntwo\n"), entry("a", "y", "h2", 1000, null)),
+                RT.vector(entry("b", "x", "h3", 2000, "one\n2\n"), entry("b", "y", "h2", 1000, null),
+                        entry("b", "z", "h4", 2000, "z\n")));
+    }
+
     static Object storeAB() {
         // store! takes a vector of batches; five entries in all give the expected result 5.
-        return await("store!", RT.vector(
-                RT.vector(entry("a", "x", "h1", 1000, "one\ntwo\n"), entry("a", "y", "h2", 1000, null)),
-                RT.vector(entry("b", "x", "h3", 2000, "one\n2\n"), entry("b", "y", "h2", 1000, null),
-                        entry("b", "z", "h4", 2000, "z\n"))));
+        return await("store!", batchesAB());
+    }
+
+    /**
+     * Collects the count of every summary row, in the order summary! returns them.
+     */
+    static List<?> counts() {
+        return ((List<?>) await("summary!")).stream().map(m -> ((Map<?, ?>) m).get(Keyword.intern("count"))).toList();
     }
 
     /**
@@ -120,9 +131,14 @@
 
     @Test
     public void storeThenSummary() {
+        // A fresh database has no tags yet.
+        assertEquals(List.of(), counts());
         // Counts 2 and 3 are the entries stored under a and b.
         assertEquals(5L, storeAB());
-        assertEquals(List.of(2L, 3L), ((List<?>) await("summary!")).stream().map(m -> ((Map<?, ?>) m).get(Keyword.intern("count"))).toList());
+        assertEquals(List.of(2L, 3L), counts());
+        // A later batch under a third tag adds its own row and leaves a and b alone.
+        assertEquals(1L, await("store!", RT.vector(RT.vector(entry("c", "x", "h5", 3000, null)))));
+        assertEquals(List.of(2L, 3L, 1L), counts());
     }
 
     @Test
@@ -132,6 +148,13 @@
         assertRefused(form, () -> call("store!", RT.vector(RT.vector(RT.map(Keyword.intern("tag"), "a")))));
         // A flat vector of entries instead of batches is refused too.
         assertRefused(form, () -> call("store!", RT.vector(entry("a", "x", "h", 0, null))));
+        // One bad entry spoils the whole batch, even next to a valid one.
+        assertRefused(form, () -> call("store!",
+                RT.vector(RT.vector(entry("a", "x", "h", 0, null), RT.map(Keyword.intern("tag"), "a")))));
+        // A nil batch is not a collection of entries.
+        assertRefused(form, () -> call("store!", RT.vector((Object) null)));
+        // Refused batches never reach the database.
+        assertEquals(List.of(), counts());
     }
 
     @Test
@@ -140,8 +163,17 @@
         // Deleting tag a removes its two rows and leaves only b in the summary.
         assertEquals(2, ((Number) await("delete!", "a")).intValue());
         assertEquals(1, RT.count(await("summary!")));
+        // What remains is the three rows of b.
+        assertEquals(List.of(3L), counts());
+        // Deleting a again, or a tag never stored, finds nothing to remove.
+        assertEquals(0, ((Number) await("delete!", "a")).intValue());
+        assertEquals(0, ((Number) await("delete!", "c")).intValue());
+        assertEquals(List.of(3L), counts());
         // A keyword tag is refused because the tag must be a string.
         assertRefused("(s/valid? string? tag)", () -> call("delete!", Keyword.intern("a")));
+        // So is a missing tag, and b stays in place.
+        assertRefused("(s/valid? string? tag)", () -> call("delete!", (Object) null));
+        assertEquals(List.of(3L), counts());
     }
 
     @Test
@@ -149,6 +181,9 @@
         storeAB();
         // For x, y and z only y has equal hashes, and z exists only under b.
         assertEquals(List.of(false, true, false), column(await("matches!", "a", "b"), 3));
+        // A tag compared with itself matches on every path it holds.
+        assertEquals(List.of(true, true), column(await("matches!", "a", "a"), 3));
+        assertEquals(List.of(true, true, true), column(await("matches!", "b", "b"), 3));
     }
 
     @Test
@@ -161,6 +196,10 @@
         // A constant advisor replaces every verdict.
         assertEquals(List.of("ok", "ok", "ok"), column(await("manifest!", "a", "b", ok), 4));
         assertRefused("(ifn? advisor)", () -> call("manifest!", "a", "b", "advisor"));
+        // nil is no advisor either.
+        assertRefused("(ifn? advisor)", () -> call("manifest!", "a", "b", null));
+        // Against itself every hash is the same, so nothing needs doing.
+        assertEquals(List.of("skip", "skip"), column(await("manifest!", "a", "a"), 4));
     }
 
     @Test
@@ -170,6 +209,12 @@
         // Only x differs in content under both tags, so one diff comes back.
         assertEquals(1, diffs.count());
         assertEquals("x", RT.get(diffs.nth(0), Keyword.intern("rel_path")));
+        // Swapping the tags still finds x alone.
+        IPersistentVector back = (IPersistentVector) await("diffs!", "b", "a");
+        assertEquals(1, back.count());
+        assertEquals("x", RT.get(back.nth(0), Keyword.intern("rel_path")));
+        // A tag holds no differences with itself.
+        assertEquals(0, RT.count(await("diffs!", "a", "a")));
     }
 
     @Test
@@ -177,6 +222,10 @@
         storeAB();
         // The removed line two of a/x appears as its own cell.
         assertTrue(((String) await("html-diffs!", "a", "b")).contains("<td>two</td>"));
+        // An explicit nil spec passes the check and renders the same cell.
+        assertTrue(((String) await("html-diffs!", "a", "b", null)).contains("<td>two</td>"));
+        // Against itself nothing was removed, so the cell is absent.
+        assertFalse(((String) await("html-diffs!", "a", "a")).contains("<td>two</td>"));
         // The spec must be nil or a map.
         assertRefused("(s/valid? (s/nilable map?) spec)", () -> call("html-diffs!", "a", "b", "spec"));
     }
@@ -186,17 +235,30 @@
         storeAB();
         await("erase!");
         assertEquals(0, RT.count(await("summary!")));
+        // Nothing is left to compare.
+        assertEquals(0, RT.count(await("diffs!", "a", "b")));
+        // The emptied database takes the same batches again.
+        assertEquals(5L, storeAB());
+        assertEquals(List.of(2L, 3L), counts());
     }
 
     @Test
     public void exportThenImport() throws Exception {
         storeAB();
-        String dump = File.createTempFile("fi-", ".sql.gz").getPath();
+        File file = File.createTempFile("fi-", ".sql.gz");
+        file.deleteOnExit();
+        String dump = file.getPath();
         await("export!", dump);
+        // The export wrote something into the empty temp file.
+        assertTrue(file.length() > 0);
         await("erase!");
         await("import!", dump);
-        // After import both tags are back.
+        // After import both tags are back, with all their rows.
         assertEquals(2, RT.count(await("summary!")));
+        assertEquals(List.of(2L, 3L), counts());
+        // Hashes and contents came back too, so comparisons give what they gave before.
+        assertEquals(List.of(false, true, false), column(await("matches!", "a", "b"), 3));
+        assertEquals(1, RT.count(await("diffs!", "a", "b")));
     }
 
     @Test
@@ -207,6 +269,9 @@
         storeAB();
         call("restart!");
         assertEquals(2, RT.count(await("summary!")));
+        // Whole rows survive, not just the tag names.
+        assertEquals(List.of(2L, 3L), counts());
+        assertEquals(List.of(false, true, false), column(await("matches!", "a", "b"), 3));
     }
 
     @Test
@@ -219,6 +284,21 @@
         call("halt!");
         // After halt!, command! returns nil instead of a pending result.
         assertNull(call("command!", Keyword.intern("szew.fi", "ping")));
+        // Unknown commands get no pending result either once the worker is gone.
+        assertNull(call("command!", Keyword.intern("nope")));
+    }
+
+    @Test
+    public void commandsRunInOrder() {
+        // Commands queue on the one worker, so each sees what the ones sent before it did, even
+        // when nobody waits in between.
+        call("store!", batchesAB());
+        call("delete!", "a");
+        assertEquals(List.of(3L), counts());
+        call("erase!");
+        call("store!", batchesAB());
+        assertEquals(List.of(false, true, false), column(await("matches!", "a", "b"), 3));
+        assertEquals(List.of(2L, 3L), counts());
     }
 
     @Test(timeout = 30000)
@@ -227,5 +307,7 @@
         System.setProperty("h2.browser", "call:szew.FiTest.browse");
         assertNull(call("console!"));
         assertNotNull(browsed);
+        // The worker still answers once the console session has ended.
+        assertEquals(Keyword.intern("szew.fi", "pong"), await("ping!"));
     }
 }
